The tag dialog can only be confirmed by tapping its confirm button. A user who types a tag and presses the keyboard's Done or Enter key gets nothing: the keyboard closes or a key press is lost, the dialog stays open, and they still have to find and tap confirm. That is the obvious way to finish typing, so it feels broken.

Pressing the keyboard's confirm key, or a hardware Enter, should do exactly what the confirm button does, including the command text and empty-text cases. A single press must never switch the tag twice.

Today the edit box in this dialog has only a text watcher, `mTextWatcher`, attached in `init`. Confirmation runs only through `onClick` with `R.id.vst_confirm`, which calls `confirm()`. Nothing listens for editor actions. Whatever the soft keyboard shows as its action key, the dialog does not react to it. For a single-line field the framework's default handling of Done probably just hides the keyboard. That hide is then picked up by the global layout listener as the keyboard closing, and the items come back. The text stays in the box and the tag is not switched until the user taps confirm. With a hardware keyboard, Enter is likewise not tied to confirmation.

The need comes from how the dialog is used. Typing is the main path for custom tags. The dialog already goes to some trouble for typing: it hides the items while the keyboard is up and keeps the sign prefix in front of the text. Finishing that path with the keyboard's own key is the natural step, and it costs nothing to the button path.

My plan is an `OnEditorActionListener` on `mEdit` that calls the existing `confirm()`. I reuse `confirm()` rather than write a second routine, so the TAG_CMD branch, the prefix stripping and the empty-text fallback all behave exactly as they do for the button. A user who types the command marker and a number and presses Done gets the same friend request as with the button. A user who clears the box and presses Done gets the default tag, the same as the button does. I keep that empty case the same on purpose. If the two ways of confirming differ, the behaviour is hard to explain.

I also want the keyboard to show a Done key rather than an unspecified one. Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would throw away any flags the layout sets on `vst_edit`, such as no-extract-UI. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and add DONE, keeping whatever flags are already there. Whether the layout declares the field single-line still has to be checked. A multi-line field would offer Enter as a newline rather than as an action. The code does not force single-line, because that would change the field's look and wrapping, which the task does not ask for.

The listener accepts DONE, GO and SEND as confirm actions. Some keyboards ignore the requested action and send one of the others, and all of them mean "I'm finished" here. NEXT, SEARCH and the rest fall through, and the listener returns false for them. The framework then keeps its default handling, so I change no behaviour I don't need to.

Hardware Enter is the tricky case. When a listener is set, the framework probably calls it with `IME_NULL` and the key event, once for the down and once for the up. Confirming on both would call `confirm()` twice: two `switchTag` calls and a second `dismiss()`. So I confirm only on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. That also keeps a held Enter from repeating. I return true for both down and up, so the up is consumed and no stray line break reaches the box. I also check `isShowing()` before confirming. A keyboard that sends both an action id and an Enter event for one press then cannot switch the tag a second time after the first call has dismissed the dialog.

Here is an example with the text "abc". The watcher turns it into the sign followed by "abc", with the caret at the end. Under the present lines, pressing Done on the soft keyboard leaves the dialog open with that text, and `switchTag` is never called. With the change, Done arrives with `IME_ACTION_DONE`, so `confirm()` runs. The command-marker check on the sign followed by "abc" fails, so it goes to the sign check. That check strips the first character, `switchTag("abc")` looks for a matching entry in `mTags` or builds a new `TagInfo`, and `dismiss()` hides the keyboard and closes the dialog. The caller's dismiss listener is then called as usual, because `mIgnoreDismiss` is only set by share.

A second example is a hardware Enter on the same text. The down event arrives with `IME_NULL`, key code Enter, action down and repeat count 0. The dialog is showing, so `confirm()` runs once and the dialog closes. The up event arrives with the same key code. The action is not down, so nothing runs, and the listener returns true. Before the change the Enter did not confirm anything.

The share button is untouched. Share still needs an explicit tap, because it opens another dialog through `MainActivityInterface`, and a keyboard key should not lead there by surprise. The confirm button's `onClick` case also stays as it is. The new path and the button end in the same method.

Besides the listener itself, I need the `KeyEvent` and `EditorInfo` imports. The class header comment should say that the keyboard's confirm key acts like the button, and `confirm()` gets a short doc comment naming both callers. The `TextView` import already exists, so the listener type needs nothing more. The listener is a field, like `mTextWatcher` and `mGlobalLayoutListener`, to match the file's style. It is registered once in `init`, because the edit box lives as long as the dialog. Unlike the Kvo binding, it does not need removing in `release`.

A test should pin down several things. Done with non-empty text switches the tag once and dismisses. Done with empty text goes to the default tag. Done with the command marker and a number takes the friend path. A down-plus-up Enter pair calls `confirm()` exactly once. A held Enter with a repeat count above zero does nothing more. An unrelated action such as NEXT returns false and leaves the dialog open. It should also check that the ime flags set by the layout survive while the action becomes DONE.

@@ -4,7 +4,8 @@
  * the edit box. A text watcher keeps mTagSign at the front of the typed text and turns the share
  * button on or off. Confirm and share both remove that prefix and pass the tag to switchTag. A
  * global layout listener compares the content's screen y with its first-layout y to detect the
- * soft keyboard, and hides the items while the keyboard is up. The binding is added in the
+ * soft keyboard, and hides the items while the keyboard is up. The keyboard's done key, or a
+ * hardware Enter, confirms the same way as the confirm button. The binding is added in the
  * constructor, so release must be called to remove it.
  */
 package com.duowan.zoe.ui.main;
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +120,11 @@
         mContent = (LinearLayout)getView(R.id.vst_content);
         mEdit = (EditText)getView(R.id.vst_edit);
         mEdit.addTextChangedListener(mTextWatcher);
+        // Asks the soft keyboard for a done key while keeping any flags set by the layout; that
+        // key or a hardware Enter confirms through mEditorActionListener.
+        mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(mEditorActionListener);
         mButton = (TextView)getView(R.id.vst_confirm);
         mButton.setOnClickListener(this);
 
@@ -259,6 +267,10 @@
         mEdit.setText(null);
     }
 
+    /**
+     * Runs for the confirm button and for the keyboard's confirm key, so both give the same
+     * result for the same text.
+     */
     private void confirm() {
         String tag = mEdit.getText().toString();
         // Only the text after TAG_CMD's length is parsed, as a uid; the dialog closes whether or
@@ -416,6 +428,43 @@
         }, 200);
     }
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isConfirmAction(actionId)) {
+                // A keyboard may report one press more than once; only the first, while the
+                // dialog is still showing, confirms.
+                if (isShowing()) {
+                    confirm();
+                }
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the first down
+                // confirms, and both are consumed so no line break reaches the edit box.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && isShowing()) {
+                    confirm();
+                }
+                return true;
+            }
+
+            // Other actions, e.g. next or search, keep the framework's default handling.
+            return false;
+        }
+    };
+
+    /**
+     * Done, go and send all mean the user has finished typing; keyboards differ in which one they
+     * send even when done is requested.
+     */
+    private static boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
